The technician's personal centre misbehaves when it shares its activity with other tab screens. Its pull-to-refresh view, counters and details row are looked up through the whole activity, so a view with the same id on another screen, such as the home screen, can be picked up instead of this screen's own. Its title setup also runs only on the first load, so after another screen changes the shared title bar, coming back leaves the wrong heading and left button. This screen should always drive its own views and restore its title bar whenever it is shown.

Today `onActivityCreated` does everything once, behind the instance flag `IsLoad`. On that first pass it builds the result Handler, calls `findviewAll`, wires pull-to-refresh in `swipInit`, shows the progress tip and sends the type "1" request. Every lookup in `findviewAll` goes through `getActivity().findViewById(...)`. That covers `downScrollview`, the four counters, `personal_details_RL` and the two title bar views, `title_left_btn` and `title_text`. The same method hides the left button and sets the heading to "个人中心".

The first weakness is where these lookups happen. `Activity.findViewById` searches the whole window and returns the first match in tree order. This fragment's layout is inflated once into `rootView` and cached. A screen like this one usually sits in a tabbed activity next to other screens, probably including the home screen mentioned in the `IsLoad` comment. If one of those screens is still attached, for example only hidden, and its layout also has a `RefreshableView` with id `downScrollview`, the activity-wide lookup can return that view. Then `setRefreshListener` in `swipInit` attaches this screen's refresh to the other screen's scroll view, and the Handler's `downScrollview.finishRefresh()` stops the wrong animation. The same applies to any counter or row id that another layout reuses. The fragment owns `rootView`, so its own views should be found there.

The second weakness is the title bar. The comment in `findviewAll` calls it shared. The left button is hidden and the heading set only inside the `!IsLoad` block, so only on the very first `onActivityCreated` of the instance. If another tab sets its own heading or shows the left button, switching back has two possible paths. If the host detaches and reattaches, `onActivityCreated` runs again but `IsLoad` is already true, so nothing happens. If the host uses hide and show, `onActivityCreated` is not called at all. Either way the bar keeps the other screen's state.

Two examples. First, the home screen is hidden but still in the tree, and its view with id `downScrollview` comes earlier in the tree than this one. Today this screen's refresh listener goes onto the home view. Pulling down on the personal centre does nothing, while pulling on the home screen fires the order-count request. After the change the lookup is `rootView.findViewById(R.id.downScrollview)`, which can only return this fragment's view. Second, the user opens the personal centre, switches to another tab that sets its own heading, then comes back. Today the heading stays the other tab's text. After the change it reads "个人中心" again and the left button is invisible.

I split the setup by owner. `findviewAll` keeps the one-time part: it finds the scroll view, the counters and the details row in `rootView` and hooks the click listener. These views live in the cached `rootView` and keep their listeners when `onCreateView` returns that same view again, so doing this once per instance is still right, and `IsLoad` keeps guarding it along with the Handler and the first request. The title bar work moves into its own private method, which runs at the end of every `onActivityCreated`, outside the guard. It also runs from an `onHiddenChanged` override whenever `hidden` is false. That covers both attach/detach and hide/show switching without knowing which one the host activity uses.

One option was to leave every lookup on the activity and just re-apply the title each time. That fixes only half the problem, and the refresh view would still be bound to whatever matched first. Another option was to move every lookup, title bar included, to `rootView`. But the comment says the bar is shared, which probably means it lives in the activity, and then `rootView` would return null for it. So the title views get a small helper that looks in `rootView` first and falls back to the activity only if the id is not found there. If a layout carries its own copy of the bar, this screen uses its own copy. If the bar belongs to the activity, the fallback finds the single shared one.

I considered a `setUserVisibleHint` hook for pager-based hosts. Nothing in this code points to a pager, though. Detach/attach and hide/show are the two ways a fragment is switched with a cached, re-parented view like this one, which is what `onCreateView` prepares for. So I keep to `onActivityCreated` and `onHiddenChanged`.

There are edge cases in the new title method. `onHiddenChanged` can in principle arrive before the view exists, if the host hides a fragment right after adding it. So the method returns early when `rootView` is null. The activity fallback needs `getActivity()`, so the helper checks it for null before using it. Each view gets a null check before it is touched, so a layout without a left button does not crash. The fields `title_btn` and `title_name` are still assigned, only from the new method, and nothing else in the class reads them.

What stays the same: the Handler's handling of `init_ok` and `ResultNo`, the request built in `startRequestUrl` with `employee_id` and `token` to `order_all_Rl`, the click on `personal_details_RL` that opens the detail activity with `Struts.ME_Personal`, and the order of the first-load steps. `findviewAll` keeps its public signature because other code may call it. It no longer touches the title bar, and the new method now owns that job.

Order matters in `onActivityCreated`. The title setup runs after the guarded block, so on the first pass the bar is configured after the views are found and the request is sent, not before the request as it was. On later passes only the title setup runs. A user sees no difference on first load. The difference shows up only when switching back to this screen or when ids collide with another screen.

The comments need updating. The `IsLoad` field comment says every new instance runs its setup once, which is still true, but it should now say the title bar is outside that guard. The comment inside `onActivityCreated` says the flag guards against repeating "the setup", which would now be misleading, so it should name what is guarded and say that the title bar is re-applied. The old comment about the shared title bar moves with the code into the new method.

A test should cover three things. Host this fragment with a second fragment whose layout uses the id `downScrollview`, and check that the refresh listener is set on the view inside this fragment's `rootView`. Call `onHiddenChanged(false)` after changing the text of `title_text`, and check that it becomes "个人中心" and that `title_left_btn` is invisible. Run `onActivityCreated` twice on one instance, and check that only one request goes out while the title is still re-applied.

I add no imports. `View`, `Button` and `TextView` are already imported, and `onHiddenChanged` is a standard fragment callback that a `BaseFragment` subclass can override.

@@ -37,7 +37,8 @@
 	private final int init_ok = 1001;
 	/**
 	 * An instance field, unlike the home screen's static flag, so every new instance runs its
-	 * setup and first request once.
+	 * setup and first request once. The shared title bar is not part of this once-only setup: it
+	 * is applied again every time this screen is shown.
 	 */
 	private boolean IsLoad = false;
 	private RefreshableView downScrollview;
@@ -67,8 +68,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Guards against repeating the setup and the request if onActivityCreated runs again on
-		// the same instance.
+		// Guards against repeating the Handler, the lookup of this fragment's own views, the
+		// refresh hookup and the first request if onActivityCreated runs again on the same
+		// instance. Those views live in the cached rootView and keep their listeners, so once is
+		// enough. The title bar is handled after this block on every pass.
 		if (!IsLoad) {
 			IsLoad = true;
 			// The what codes match those passed to initData in startRequestUrl: init_ok on
@@ -98,6 +101,19 @@
 			requestType = "1";
 			startRequestUrl();
 		}
+		// Other screens of the activity may have changed the shared title bar while this one was
+		// away, so it is set up again each time this view comes back.
+		initTitleBar();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches screens with hide and show, onActivityCreated does not run
+		// again, so the title bar is restored here whenever this screen is shown.
+		if (!hidden) {
+			initTitleBar();
+		}
 	}
 
 	/**
@@ -124,24 +140,50 @@
 	 * 获取界面上的控件对象
 	 */
 	public void findviewAll() {
-		downScrollview = (RefreshableView) getActivity().findViewById(
+		// These views belong to this fragment's own layout. They are looked up in rootView so that
+		// a view with the same id on another screen of the same activity is never picked up.
+		downScrollview = (RefreshableView) rootView.findViewById(
 				R.id.downScrollview);
 
-		serviced_count = (TextView) getActivity().findViewById(R.id.serviced_count);
-		grab_count = (TextView) getActivity().findViewById(R.id.grab_count);
-		waiting_count = (TextView) getActivity().findViewById(R.id.waiting_count);	
-		servicing_count = (TextView) getActivity().findViewById(R.id.servicing_count);
-		title_btn = (Button) getActivity().findViewById(R.id.title_left_btn);	
-		personal_details_RL = (RelativeLayout) getActivity().findViewById(R.id.personal_details_RL);
-		
-		// The shared title bar is reused here: its left button is hidden and the heading set for
-		// this screen.
-		title_btn.setVisibility(View.INVISIBLE);
-		title_name = (TextView) getActivity().findViewById(R.id.title_text);
-		title_name.setText("个人中心");
-		
+		serviced_count = (TextView) rootView.findViewById(R.id.serviced_count);
+		grab_count = (TextView) rootView.findViewById(R.id.grab_count);
+		waiting_count = (TextView) rootView.findViewById(R.id.waiting_count);
+		servicing_count = (TextView) rootView.findViewById(R.id.servicing_count);
+		personal_details_RL = (RelativeLayout) rootView.findViewById(R.id.personal_details_RL);
+
 		// Only the personal-details row is clickable on this screen.
 		personal_details_RL.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置标题栏
+	 */
+	private void initTitleBar() {
+		if (rootView == null) {
+			return;
+		}
+		// The shared title bar is reused here: its left button is hidden and the heading set for
+		// this screen. Other screens change it too, so this runs every time this screen is shown.
+		title_btn = (Button) findTitleView(R.id.title_left_btn);
+		if (title_btn != null) {
+			title_btn.setVisibility(View.INVISIBLE);
+		}
+		title_name = (TextView) findTitleView(R.id.title_text);
+		if (title_name != null) {
+			title_name.setText("个人中心");
+		}
+	}
+
+	/**
+	 * Finds a title bar view, preferring a copy in this fragment's own layout and falling back to
+	 * the one the activity shares between its screens.
+	 */
+	private View findTitleView(int id) {
+		View view = rootView.findViewById(id);
+		if (view == null && getActivity() != null) {
+			view = getActivity().findViewById(id);
+		}
+		return view;
 	}
 
 
